Accepting location use on the school screen can leave the user stranded. Loading is switched on, but it is not switched off again when location is disabled, when permission is denied or when reading the location times out. An error while reading the location is not handled at all. A search that is still running also carries on after the user has declined. Every failed location search should end loading and be handled in the same way as other location errors, a newer choice should replace the earlier one, and a successful location read should not trigger another permission request.

The weak spot is the location search that tag 7 starts. It sets `loadingData` to true, stores the choice under `location_permission`, and for a true choice subscribes to `observeLocation().take(1)` with only an `onNext` callback. That callback is a new handler with tag 15. From then on the outcome is spread over tags 15 and 14, and neither of them knows that loading was switched on for this search.

Tag 15 shows the first gap. For `LOCATION_DISABLED` it converts the second element of the pair to an error and assigns it to `viewModel.error`, and that is all. For any other status it asks for `ACCESS_COARSE_LOCATION` and sends a denial to tag 14, which sets `hasLocationPermission` and `searchInput` to false and publishes the error. Neither path writes to `loadingData`. An observer of `searchInput` may happen to reset it, but these branches should not depend on that.

The second gap is the missing `onError` on the location subscription. An error in that stream goes to RxJava's global error handler, which by default crashes an Android app. A stream that completes without emitting is quieter but no better: no callback runs, and loading stays on.

The third gap is that nobody keeps the returned `Disposable`. Suppose the user accepts and then declines before the first status arrives. The decline calls `refreshSchools()`, but the old subscription is still alive. When its status arrives, it can show an error or ask for a permission that the user has just turned down.

I want the whole search to belong to the handler that started it. Tag 7 therefore calls private functions on itself instead of building a tag 15 handler, and it records each step in a `CompositeDisposable` named `locationSearch`. Every tag 7 call clears that container first, for both true and false, so the latest choice wins. `clear()` is right here and `dispose()` is not, because the container has to accept new subscriptions afterwards.

A single nullable `Disposable` field looks simpler, but it has an ordering trap. If the location arrives synchronously during `subscribeBy`, the permission request would be stored first and then overwritten by the location subscription that has already finished. With a container both are kept, whatever the order. I also leave `pendingRequest` on the view model alone, because the demo login request uses it, and a location choice should not cancel a login.

For the first status I replace `take(1)` with `firstOrError()`. It still takes only one item, but it turns an empty stream into a `NoSuchElementException`, so the search always reaches either `onSuccess` or `onError`. I do not add a timeout of my own. A stream that neither emits nor ends keeps loading on as it does now, and how long to wait is a separate decision.

Tag 10 already has a policy for location errors. A `TimeoutException` switches location search off without an error, and anything else ends loading and shows the error state. I move that body unchanged into `showLocationError` and use it for the new `onError` too. Its timeout path does not touch `loadingData`, so the search sets loading to false before calling it. I do this in the search and not in the shared function, so that tag 10 itself behaves as before.

The same care applies to denial. Tag 5 also asks for permission, but it does not start loading, and a school refresh may be running at that moment. Clearing loading in tag 14 could then hide the indicator too early. Tag 14 therefore keeps its three assignments, now in `showPermissionError`, and only the search clears loading before it calls that function. It does so first because an observer of `searchInput` may probably start a new load, and that load must be able to switch the indicator back on.

The `SUCCESS` status deserves its own case. Today it falls into the same branch as a missing permission and asks for coarse location although a location has just been read. That request adds nothing except another way to fail. I go straight to `LocationPermissionSupplier(viewModel, 1)`, which is what runs today once the permission request completes, so the follow-up is the same. I considered loading schools at the received location directly, but that would change which load follows, and nothing here calls for it.

It is tempting to give the new callbacks new tag numbers, in keeping with the class. However, an unused number probably already ends up in a fallback branch, and giving it a new meaning could change what some caller gets. `DispatchingFunction1` builds handlers with tags 16 and 17, and those keep their meaning. Tag 15 also stays valid and delegates to `continueLocationSearch`, so a handler built with it gets the corrected behaviour too.

Take an accepted choice whose first status is `LOCATION_DISABLED`. Today `loadingData` goes to true, `error` receives the converted throwable, and `loadingData` is still true when tag 15 returns. With the new code `loadingData` is false before `error` is set. Now take an accepted choice where the stream fails with a `TimeoutException`. Today the exception is unhandled and loading stays on. With the new code `loadingData`, `hasLocationPermission` and `searchInput` all end up false, and no error is published by this path.

One assumption has to be checked: cancellation works only if successive choices reach the same tag 7 handler instance. That is probably so, since a handler of this kind is normally registered once as a callback. If a new instance were built for each choice, the container would have to live on the view model. The stored preference keeps the user's answer even when the search fails, as it does today. The header comment also has to change, because it still says that tag 7 hands over to tag 15.

Tests should drive a tag 7 handler with a subject as the location stream. They should pin down that loading is false after a disabled status, a denial, a timeout, another error and an empty completion. They should also check that `SUCCESS` makes no permission request, and that accepting and then declining leaves the subject without observers. A denial through tag 5 should leave `loadingData` untouched, and a timeout sent directly to tag 10 should do the same.

@@ -3,9 +3,10 @@
  * by the integer tag fixed at construction. Each branch casts its argument to the type it expects,
  * so a handler built with one tag must only be given that type or a ClassCastException is thrown.
  * Several branches start Rx requests and pass new handlers with other tags as callbacks, so work
- * continues in another handler: tag 0 sends fetch errors to 13, tag 4 to 12, tags 5 and 15 send
- * permission errors to 14, and tag 7 sends the first location emission to 15. Loading, error and
- * empty-state LiveData are shared with whatever observes the view model.
+ * continues in another handler: tag 0 sends fetch errors to 13, tag 4 to 12, and tag 5 sends
+ * permission errors to 14. The location search that tag 7 starts stays inside its own handler, so
+ * that a later choice can cancel it, and every failure of that search turns loading off. Loading,
+ * error and empty-state LiveData are shared with whatever observes the view model.
  */
 package app.lambdas
 
@@ -25,12 +26,17 @@
 import com.milanor.authentication.ui.model.school.SchoolsViewModel
 import app.auth.login.DispatchingFunction1
 import app.login.callbacks.FunctionConsumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeoutException
 
 class SchoolsEventHandler(private val viewModel: SchoolsViewModel, private val tag: Int) :
         (Any?) -> Unit {
+    // The steps of the current location search: reading the first location status and, if needed,
+    // asking for permission. Clearing it cancels whichever step is still running.
+    private val locationSearch = CompositeDisposable()
+
     override fun invoke(p: Any?) {
         when (tag) {
             0 -> {
@@ -70,9 +76,9 @@
             }
             5 -> {
                 val event = p as LocationPermissionRequestEvent
-                // When the permission request completes, the schools are refreshed through
-                // LocationPermissionSupplier tag 1; a denial or error goes to handler 14.
-                viewModel.requestPermission(ACCESS_COARSE_LOCATION).subscribeBy(onError = SchoolsEventHandler(viewModel, 14), onComplete = { LocationPermissionSupplier(viewModel, 1).invoke() })
+                // No loading is started here, so a denial or error goes to handler 14, which
+                // leaves the loading state alone.
+                requestLocationPermission(SchoolsEventHandler(viewModel, 14))
             }
             6 -> {
                 val s = p as String
@@ -81,15 +87,16 @@
             }
             7 -> {
                 val locationPermission = p as Boolean
+                // A new choice replaces the one before it, so a search that is still running must
+                // not ask for permission or report an error after this point.
+                locationSearch.clear()
                 viewModel.loadingData.value = true
                 // The choice is stored before branching, so LocationPermissionSupplier tag 0 reads
                 // it back on later calls.
                 viewModel.preference.putBoolean("location_permission", locationPermission)
 
                 if (locationPermission) {
-                    // take(1) hands only the first location status to handler 15, after which the
-                    // subscription completes.
-                    viewModel.locationManager.observeLocation().take(1).subscribeBy(onNext = SchoolsEventHandler(viewModel, 15))
+                    startLocationSearch()
                 } else {
                     viewModel.refreshSchools()
                 }
@@ -104,16 +111,7 @@
             }
             10 -> {
                 val e = p as Throwable
-                // A timeout switches location-based search off instead of showing the error state;
-                // any other error ends loading and shows the error.
-                if (e is TimeoutException) {
-                    viewModel.hasLocationPermission = false
-                    viewModel.searchInput.value = false
-                } else {
-                    viewModel.loadingData.value = false
-                    viewModel.errorStateData.value = true
-                    viewModel.error.value = e.toError()
-                }
+                showLocationError(e)
             }
             11 -> {
                 val pair = p as Pair<LocationStatus, Location>
@@ -137,20 +135,12 @@
             }
             14 -> {
                 val e = p as Throwable
-                viewModel.hasLocationPermission = false
-                viewModel.searchInput.value = false
-                viewModel.error.value = e.toError()
+                showPermissionError(e)
             }
             15 -> {
                 val pair = p as Pair<LocationStatus, Any>
-                // When location is disabled the second element is cast to a Throwable and shown as
-                // an error; any other status asks for coarse-location permission again, with the
-                // same callbacks as tag 5.
-                if (pair.first == LocationStatus.LOCATION_DISABLED) {
-                    viewModel.error.value = (pair.second as Throwable).toError()
-                } else {
-                    viewModel.requestPermission(ACCESS_COARSE_LOCATION).subscribeBy(onError = SchoolsEventHandler(viewModel, 14), onComplete = { LocationPermissionSupplier(viewModel, 1).invoke() })
-                }
+                // Handles a first location status in the same way as the search of tag 7 does.
+                continueLocationSearch(pair)
             }
             16 -> {
                 val e = p as Throwable
@@ -180,4 +170,67 @@
             }
         }
     }
+
+    // Reads the first location status for tag 7. A location stream that ends without a status is
+    // reported as an error, so the end of the stream always gives the search an outcome.
+    private fun startLocationSearch() {
+        locationSearch.add(viewModel.locationManager.observeLocation().firstOrError().subscribeBy(
+                onError = { e ->
+                    // showLocationError leaves loading alone on a timeout, so it is turned off
+                    // here for every error.
+                    viewModel.loadingData.value = false
+                    showLocationError(e)
+                },
+                onSuccess = { status -> continueLocationSearch(status as Pair<LocationStatus, Any>) }
+        ))
+    }
+
+    // Loading stays on only while a permission request or a refresh follows.
+    private fun continueLocationSearch(pair: Pair<LocationStatus, Any>) {
+        when (pair.first) {
+            LocationStatus.SUCCESS -> {
+                // A location has been read, so there is no permission left to ask for.
+                LocationPermissionSupplier(viewModel, 1).invoke()
+            }
+            LocationStatus.LOCATION_DISABLED -> {
+                // With this status the second element is a Throwable.
+                viewModel.loadingData.value = false
+                viewModel.error.value = (pair.second as Throwable).toError()
+            }
+            else -> {
+                locationSearch.add(requestLocationPermission { e ->
+                    viewModel.loadingData.value = false
+                    showPermissionError(e)
+                })
+            }
+        }
+    }
+
+    // When the permission request completes, the schools are refreshed through
+    // LocationPermissionSupplier tag 1; a denial or error goes to onDenied.
+    private fun requestLocationPermission(onDenied: (Throwable) -> Unit): Disposable {
+        return viewModel.requestPermission(ACCESS_COARSE_LOCATION).subscribeBy(
+                onError = onDenied,
+                onComplete = { LocationPermissionSupplier(viewModel, 1).invoke() }
+        )
+    }
+
+    // A timeout switches location-based search off instead of showing the error state; any other
+    // error ends loading and shows the error.
+    private fun showLocationError(e: Throwable) {
+        if (e is TimeoutException) {
+            viewModel.hasLocationPermission = false
+            viewModel.searchInput.value = false
+        } else {
+            viewModel.loadingData.value = false
+            viewModel.errorStateData.value = true
+            viewModel.error.value = e.toError()
+        }
+    }
+
+    private fun showPermissionError(e: Throwable) {
+        viewModel.hasLocationPermission = false
+        viewModel.searchInput.value = false
+        viewModel.error.value = e.toError()
+    }
 }
